When a 侣行 tab test fails, the failure usually says little about why. A missing fragment only reports "no 侣行 page", and a fragment without a view shows up later as a bare NullPointerException. A pager that never builds all three lists fails without saying how many it has. A missing detail extra or a row of the wrong type surfaces as a NullPointerException or ClassCastException. The assertions on list contents name neither the page nor the expectation. Failures should say what was found and which page was involved, so a broken tab can be diagnosed from the report alone.

The helpers and assertions in this test class assume the happy path. The `lx` helper walks the support fragment manager and returns the first `LXFragment`'s view. If no such fragment exists, it throws an `AssertionError` whose only text is "no 侣行 page". That says nothing about which fragments were there, so a wrong tab wiring or a renamed fragment looks the same as a screen that never opened. If the fragment exists but its view is null, `lx` returns null. The caller then fails with a NullPointerException at `findViewById`, which hides the real cause.

I want `lx` to collect the simple class names of the fragments it passes over and put that list into its failure message. I also want it to fail at once, with a clear message, when the `LXFragment` has no view. Old support-library fragment managers can hold null slots in `getFragments()`, so I record those as "null" and don't call `getClass()` on them. The return stays the first `LXFragment` found, so the comment about that remains true.

In `page`, three failures are poorly reported. First, the pager lookup is cast and used directly, so a missing `view_pager` becomes an NPE at `setCurrentItem`. Second, the position is only checked indirectly, when `get(position)` throws IndexOutOfBounds after all three lists exist. Third, when `waitFor` gives up, its failure doesn't say how many lists the pager actually built. The method already captures `lists` right after idling the looper, but nothing reads it. That early count is useful diagnostic data: it shows whether the selected page appeared at all, or only the off-screen pages were late.

So I add a guard for a position outside 0 to 2 that names the three pages, an assertion that the pager exists, and a wrapper around the wait. I don't know exactly what `waitFor` throws on timeout. It is probably an `AssertionError`, but it may be an exception. So I catch `AssertionError | Exception`, a legal multi-catch since the two types are disjoint. I rethrow an `AssertionError` that carries the original as its cause and states both counts and the position. For example, if only two lists ever attach when selecting position 1, the current code surfaces whatever `waitFor` says. The new code says the pager "still holds 2 of 3 lists after selecting position 1", plus how many there were right after selecting, with the original failure kept as the cause. A call like `page(main, 3)` now fails immediately with an IllegalArgumentException instead of waiting first.

I considered putting a message inside `waitFor` itself, but that helper lives in the base class, and this test should only sharpen its own reporting. Wrapping at the call site keeps the base untouched. It also leaves behaviour unchanged when the wait succeeds.

In the eat-page test, the list comparison gets a message saying only the open eat date should be listed. The detail intent's extra is currently cast straight to `LastEatInfo` and dereferenced, so a missing or differently typed extra gives an NPE or ClassCastException. I read it into a local, assert that it is a `LastEatInfo` with a message that prints what was actually there, and then check the motive exactly as before. When the extra is absent, the failure now reads "…but null" instead of an NPE.

The ktv/movie test has the same cast problem at item 1, and its assertions don't say which position failed. That matters because the loop runs over two positions. I give the count assertion and the motive assertion messages that include the position. Before the cast, I assert that item 1 is a `LastEatInfo` and print the item otherwise. Suppose position 2 shows the ktv date: today the failure reports only expected "周五看电影" against actual "一起唱到天亮". With the change it also names position 2 as holding another page's date.

None of this loosens a check. Every existing expected value, count and ordering stays. The added `assertTrue` calls only turn crashes into clear failures, and the extra guards fail earlier and more clearly on states that already failed. `ArrayList`, `List` and `assertTrue` are already imported, so no imports change.

@@ -51,10 +51,17 @@
         // Searches the fragment manager instead of the activity's view tree, because the hidden
         // pages of the other tabs hold views with the same ids; the first LXFragment found is
         // used.
+        List<String> found = new ArrayList<>();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.evrinor.fragment.LXFragment) return f.getView();
-        }
-        throw new AssertionError("no 侣行 page");
+            if (f instanceof com.evrinor.fragment.LXFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("侣行 page has no view yet (not created or already destroyed)");
+                }
+                return f.getView();
+            }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no 侣行 page among fragments " + found);
     }
 
     /**
@@ -62,13 +69,23 @@
      * then looked up again and indexed by the same position (0 美食, 1 K歌, 2 movie).
      */
     private ListView page(MainActivity main, int position) throws Exception {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("no 侣行 pager position " + position + " (0 美食, 1 K歌, 2 movie)");
+        }
         ViewPager pager = (ViewPager) lx(main).findViewById(R.id.view_pager);
+        if (pager == null) throw new AssertionError("侣行 page has no view_pager");
         pager.setCurrentItem(position);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         List<ListView> lists = all(pager, ListView.class);
         // Waits for all three ListViews, since the pager may attach the off-screen pages later
         // than the selected one.
-        waitFor(() -> all(pager, ListView.class).size() == 3);
+        try {
+            waitFor(() -> all(pager, ListView.class).size() == 3);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("侣行 pager still holds " + all(pager, ListView.class).size()
+                    + " of 3 lists after selecting position " + position
+                    + " (" + lists.size() + " right after selecting)", e);
+        }
         return all(pager, ListView.class).get(position);
     }
 
@@ -98,12 +115,15 @@
         for (int i = 0; i < eat.getAdapter().getCount(); i++) {
             if (eat.getAdapter().getItem(i) instanceof LastEatInfo) shown.add(((LastEatInfo) eat.getAdapter().getItem(i)).getMotive());
         }
-        assertEquals("[周末一起吃火锅]", shown.toString());
+        assertEquals("eat page must list only the open eat date", "[周末一起吃火锅]", shown.toString());
         clickRow(eat, "周末一起吃火锅");
         // started returns the intent MainActivity fired, and the detail screen receives the whole
         // LastEatInfo as the serializable extra "lastEatInfo".
         Intent detail = started(main, LastEatDetailActivity.class);
-        assertEquals("周末一起吃火锅", ((LastEatInfo) detail.getSerializableExtra("lastEatInfo")).getMotive());
+        Object info = detail.getSerializableExtra("lastEatInfo");
+        assertTrue("detail intent carries no LastEatInfo under \"lastEatInfo\" but " + info,
+                info instanceof LastEatInfo);
+        assertEquals("周末一起吃火锅", ((LastEatInfo) info).getMotive());
     }
 
     @Test
@@ -175,10 +195,15 @@
             // Waiting for at least 3 and then settling lets any further reply arrive, so a
             // repeated load would push the count above 3 and fail the next line.
             settle();   // both the first load and any other reply are in
-            assertEquals(3, list.getAdapter().getCount());   // header, the one date, footer
+            assertEquals("position " + position + " must hold header, one date and footer",
+                    3, list.getAdapter().getCount());   // header, the one date, footer
             // Item 1 is the single date between the header (0) and the footer (2).
-            String motive = ((LastEatInfo) list.getAdapter().getItem(1)).getMotive();
-            assertEquals(position == 1 ? "一起唱到天亮" : "周五看电影", motive);
+            Object item = list.getAdapter().getItem(1);
+            assertTrue("item 1 at position " + position + " is not a date but " + item,
+                    item instanceof LastEatInfo);
+            String motive = ((LastEatInfo) item).getMotive();
+            assertEquals("position " + position + " lists another page's date",
+                    position == 1 ? "一起唱到天亮" : "周五看电影", motive);
         }
     }
 }
